Checks for ended clearance delays pile up on a group. A check is skipped only when its time equals the time of the last check scheduled under that name. A check scheduled before that one is forgotten, so when it fires it can schedule a second watchdog item at a time that is already covered. Also, when the next clearance delay moves later, a new check is scheduled although the earlier one is still pending and will re-check the group anyway. Every check still to come should be remembered. For clearance, only the earliest pending check should be kept. The "End of time window" check must behave as it does today.

Today `checkGroupAt` works out the delay from now to the requested time. It creates a watchdog item only when that delay is positive and the group var named after the check does not already hold exactly that time. After a successful creation it stores the time in that var. So the var remembers one time per check name: the last one scheduled. `computeProblemAlarmClearance` calls it with the name "Clearance delay" and the time `next + 200`, where `next` is the first end of a clearance delay still to come, as `nextEndOfClearanceDelay` computes it.

Because the var remembers only one time, an earlier scheduled check is lost as soon as a later call overwrites it. Take an example with made-up clock values. Now is 900,000 and the only active delay ends at 1,050,000, so a check is scheduled for 1,050,200 and the var holds 1,050,200. Then a trigger clearance is recorded, and its delay ends at 1,020,000. The next computation schedules a check for 1,020,200 and overwrites the var. When that check fires, the group is probably evaluated again. `nextEndOfClearanceDelay` now returns 1,050,000, the var holds 1,020,200, and the values differ, so a second watchdog item is created for 1,050,200 while the first one is still waiting. The group is then checked twice at the same instant, and clearance may be computed twice.

The opposite case creates work that is not needed. A check at 1,050,200 is pending. Then the reference time of the nearest delay moves later, say the last sub-alarm cleared time moves from 990,000 to 1,020,000, so its delay now ends at 1,080,000. The next computation schedules a check for 1,080,200 right away. It is not needed: the check at 1,050,200 will run the clearance computation again, find 1,080,000 as the next end, and schedule it then. For clearance, a later check while an earlier one is pending is always redundant. `nextEndOfClearanceDelay` only returns times strictly after now, so whatever the earlier check finds still to come, it schedules itself.

I want two things. First, every check name should remember all its times still to come, not only the last one, so the equality test covers every pending check. Second, clearance should be able to say that only the earliest pending check matters. I keep the existing three-argument `checkGroupAt` with its current meaning, because another part of the program calls it for "End of time window" with the reference time plus the time window. That call keeps compiling and keeps its rule: skip only when the very same time is pending. It now delegates to a four-argument form with `earliestOnly` false, and `computeProblemAlarmClearance` calls the new form with `earliestOnly` true. I do not make the "earliest wins" rule the default for every name. The end of the time window is probably scheduled from the processing of events, not from the firing of its own check. A skipped later end might then never be scheduled again, and I would rather not rest on that.

For the remembered times I use a `TreeSet<Long>` kept in a separate group var, named after the check plus a fixed suffix held in a private constant. I do not change what the var named after the check holds: it still receives the last scheduled time as a `Long`, exactly as today. Anything that reads it, or a group state saved before this change, keeps its meaning. A `TreeSet` is serializable and ordered, and `first()` gives the earliest pending time directly for the `earliestOnly` test. I also considered storing only the earliest pending time in the existing var. That would not stop the duplicate in the first example, because the later pending check would be forgotten again. It would also change what the existing var means.

Reading the set goes through a small helper. It takes the recorded set when there is one, or a new empty set. It drops every time up to now with `headSet(now, true).clear()`, because those checks have fired or are firing. It then adds the time held in the old var when that time is still in the future. That last step keeps the new rule a strict superset of today's: whenever today's test `Long.valueOf(time).equals(var)` skips a call, the time is in the future (the delay is positive), so it is in the set and the call is still skipped. It also covers groups whose var was written before the set existed.

The decision becomes this. Return when the delay is not positive. Otherwise return when the set contains the time, or when `earliestOnly` is set and the set is not empty and its first element is before the time. Otherwise create the watchdog item exactly as today, with the same delay, group, flags and description text. After success, store the time in the old var and add it to the set, then put the set back in the group var. If `createWatchdogItem` throws, nothing is recorded and the warning is logged as before, so a later call can try again.

Running the two examples through the new code: in the first, the set holds {1,020,200, 1,050,200} before the first check fires. At 1,020,200 it is pruned to {1,050,200}, and the new request for 1,050,200 is found and skipped, so there is one watchdog item instead of two. In the second, at the time of the request the set holds {1,050,200}. With `earliestOnly` the request for 1,080,200 is skipped. When the 1,050,200 check fires, the set becomes empty and 1,080,200 is scheduled then.

The edge cases to watch are mostly about time boundaries. A pending time equal to now is pruned, so a check that is firing does not block its successor. A request for the same time twice in a row is still skipped, as it is today. When `earliestOnly` is set and the new time is earlier than every pending one, it is scheduled, and the later pending checks stay in the set. When one of them fires and the clearance computation asks for it again, it is found and not duplicated. Nothing is ever removed from the set except by time, so the set stays small: it can only hold checks still to come. The added 200 ms margin and the description text of the watchdog item stay exactly as they are.

Nothing else in the file has to move. The javadoc of `computeProblemAlarmClearance` already says the group is checked again when the next clearance delay ends, and that stays true. The existing javadoc of the three-argument method stays accurate as well. I add javadoc for the new method that explains the `earliestOnly` rule and why skipping is safe for clearance. The only new import is `java.util.TreeSet`. The `@SuppressWarnings("unchecked")` on the helper is confined to the cast of the stored set.

A test should pin down these cases. Scheduling the same name at T1, then at an earlier T0, and asking again for T1 after T0 has passed must create exactly two watchdog items. With `earliestOnly`, asking for a later time while an earlier one is pending must create none. With the three-argument form, a later time must still be scheduled while an earlier one is pending. Past times must never be scheduled. A group whose old var alone holds a future time must skip that same time. A failing watchdog creation must leave neither var changed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,11 @@
 public final class PD_Lifecycle {
 
     private static final Logger LOG = LoggerFactory.getLogger(PD_Lifecycle.class);
+
+    /**
+     * Suffix of the group var that holds the times of the checks of a name that are still to come.
+     */
+    private static final String PENDING_CHECKS = " pending checks";
 
     /**
      * Default constructor.
@@ -118,7 +124,7 @@
         if (!toClear) {
             final long next = nextEndOfClearanceDelay(group, pb);
             if (next > 0L) {
-                checkGroupAt(group, next + 200, "Clearance delay");
+                checkGroupAt(group, next + 200, "Clearance delay", true);
             }
         }
     }
@@ -166,17 +172,61 @@
      *            what the check is for, also the group var that holds its time.
      */
     static void checkGroupAt(Group group, long time, String name) {
-        final long delay = time - System.currentTimeMillis();
-        if (delay > 0L && !Long.valueOf(time).equals(group.getVar().get(name))) {
-            try {
-                ScenarioThreadLocal.getScenario().createWatchdogItem(delay, group, false, name + " for group " + group.getName(), true);
-                group.getVar().put(name, time);
-            }
-            catch (WatchdogItemException e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn(e.getMessage());
-                }
-            }
-        }
+        checkGroupAt(group, time, name, false);
+    }
+
+    /**
+     * Schedule a check of the group at that time (a watchdog item), unless the time is past or a
+     * check of that name is already scheduled for it. When only the earliest check matters, the
+     * check is also skipped while a check of that name is to come earlier: that check computes
+     * again what is to come and schedules the next one.
+     *
+     * @param group
+     *            the group.
+     * @param time
+     *            the time of the check.
+     * @param name
+     *            what the check is for, also the group var that holds the time of the last check
+     *            scheduled.
+     * @param earliestOnly
+     *            whether a check of that name to come earlier makes this one needless.
+     */
+    static void checkGroupAt(Group group, long time, String name, boolean earliestOnly) {
+        final long now = System.currentTimeMillis();
+        final long delay = time - now;
+        if (delay <= 0L) {
+            return;
+        }
+        final TreeSet<Long> pending = pendingChecks(group, name, now);
+        if (pending.contains(time) || earliestOnly && !pending.isEmpty() && pending.first() < time) {
+            return;
+        }
+        try {
+            ScenarioThreadLocal.getScenario().createWatchdogItem(delay, group, false, name + " for group " + group.getName(), true);
+            group.getVar().put(name, time);
+            pending.add(time);
+            group.getVar().put(name + PENDING_CHECKS, pending);
+        }
+        catch (WatchdogItemException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return the times of the checks of that name that are still to come, as the group vars
+     *         record them; the past ones are forgotten.
+     */
+    @SuppressWarnings("unchecked")
+    private static TreeSet<Long> pendingChecks(Group group, String name, long now) {
+        final Object recorded = group.getVar().get(name + PENDING_CHECKS);
+        final TreeSet<Long> pending = recorded instanceof TreeSet ? (TreeSet<Long>) recorded : new TreeSet<>();
+        pending.headSet(now, true).clear();
+        final Object last = group.getVar().get(name);
+        if (last instanceof Long && (Long) last > now) {
+            pending.add((Long) last);
+        }
+        return pending;
     }
 }
